A bottom tab can only show the tab data it was built with. If the app obtains a different name, icon set or tab id for a tab already on screen, the name and icon can be pushed in by hand, but the next selection or deselection brings the old icon back, and the icon size never follows the new id. Let callers give an existing tab new data at any time. The tab should redraw its name, icon and icon size at once, stay selected or unselected as it was, and use the new data from then on.

The tab item takes its BottomTabInfo once and reads it in three situations: when the view is created, when the tab is selected and when it is deselected. Creation shows the normal name and icon, and for tab id "3" it also changes the icon's layout params and turns off clipping. Nothing in these paths allows for the info being different later, although the field itself is an ordinary non-final one.

The public setText and showImage look like a way round this, but they only half work. Text set through setText survives a selection, because onSelected and onDeselected never touch the name. An icon set through showImage does not survive, because both callbacks load a URL and default resource from the stored info again. So a caller who pushes a new icon sees it until the next tap and then gets the old one back. The size has no public way in at all.

Replacing the stored info is therefore the heart of the change, and the visible views have to be brought in line with it straight away. I want one public method, updateTabInfo, which swaps the info and redraws. The activity builds each item with new TabItemView(tabInfo), so the constructor stays as it is and existing construction needs no attention.

Redrawing the icon needs something the class does not keep today: whether the tab is selected. The two callbacks set a color and an icon and then forget. If an update always showed the normal icon, a selected tab would end up with the selected red text above a normal icon. I add mSelected, set it in both callbacks, and let one helper, showStateIcon, choose between the selected and normal pair. The callbacks use the same helper, so the choice lives in one place.

The size is the less obvious part. At present the code only ever enlarges: id "3" gets 66 dp of height, 86 dp of width and a 16 dp bottom margin, and any other id keeps what the layout file says. That is enough for a view that is bound once. With replaceable info, an item that moves from "3" to another id would stay enlarged. So createTabView records the width, height and bottom margin right after inflation, before anything changes them, and binding writes those values back when the id is not "3". I prefer that to repeating the layout's numbers as constants, which could drift from the XML.

Take an item created with id "2", then selected, then given info with id "3". Today the nearest a caller can get is setText and showImage: the name and icon change, the size stays at the layout's values, and the next onDeselected loads iconImgNormal from the id "2" info. With the new code the name comes from the new iconNameNormal, the icon from the new iconImgSelected because mSelected is true, and the icon becomes 86 by 66 dp with the 16 dp margin. The next onDeselected loads the new iconImgNormal.

In the opposite direction, an unselected item going from "3" to "2" gets its recorded width, height and margin back and shows the new normal icon. I deliberately do not turn clipping on again there. The container passed to createTabView probably holds all the tabs, so another one may still be raised above the bar, and restoring clipping would cut its icon off. Leaving it off costs nothing visible for an icon that fits inside the bar.

Turning clipping off during an update needs the container, which is only a parameter of createTabView today, so I keep it in mTabContainer. The params also have to go back through setLayoutParams. During creation the item is not attached yet and changing the fields is enough, but on a view already laid out, changed fields alone do not request a new layout pass. Calling it in both cases is harmless and keeps one binding path.

An update may also arrive before the indicator has asked for the view. There is nothing to draw then, so the method stores the info and returns, and createTabView draws the new data when it runs. When createTabView runs again, mSelected goes back to false, because the freshly inflated item is shown with its normal icon, just as today. The requirement that tabId is not null stays, and now applies to the info passed to an update as well.

Two behaviors are worth stating for callers. An update replaces any text set earlier through setText, since the name is part of the info. It does not touch the text color, because that depends only on selection and the info plays no part in it. The class comments need to follow too: the rule that every method but the constructor requires createTabView first no longer holds, and the field comment has to cover the new fields.

A test should create an item with id "2", select it, update it to id "3", and check the name, the selected icon of the new info and the enlarged params, then deselect it and expect the new normal icon. A second should go from "3" to "2" and expect exactly the width, height and margin the layout gives. A third should update before createTabView and expect the created view to show the later info. Creation, selection and deselection without any update should give the same name, icons, colors and sizes as now.

@@ -2,8 +2,9 @@
  * Draws one bottom-bar tab from a BottomTabInfo. createTabView inflates a text-and-icon item,
  * keeps references to its text and image views, and shows the normal name and icon. onSelected and
  * onDeselected then switch the text color and the icon between the selected and normal variants.
- * Every method except the constructor uses the views stored by createTabView, so that call must
- * come first.
+ * updateTabInfo redraws the tab from another BottomTabInfo and keeps its selected or normal state.
+ * Apart from the constructor and updateTabInfo, the methods rely on the views stored by
+ * createTabView, so that call must come first.
  */
 package com.rensaria.earn.tab;
 
@@ -27,11 +28,18 @@
 public class TabItemView implements ITabView {
 
     /**
-     * One instance serves one tab. Each run of createTabView overwrites the two view fields.
+     * One instance serves one tab. Each run of createTabView overwrites every field except
+     * mTabInfo, which updateTabInfo replaces.
      */
     private BottomTabInfo mTabInfo;
     private TextView mTvTabName;
     private ImageView mIvTabIcon;
+    private LinearLayout mTabContainer;
+    private boolean mSelected;
+    // Icon size and margin as the item layout defines them.
+    private int mIconWidth;
+    private int mIconHeight;
+    private int mIconBottomMargin;
 
     public TabItemView(BottomTabInfo tabInfo) {
         mTabInfo = tabInfo;
@@ -44,26 +52,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_bottom_tab, null);
         mTvTabName = view.findViewById(R.id.tvTabName);
         mIvTabIcon = view.findViewById(R.id.ivTabIcon);
+        mTabContainer = linearLayout;
+        mSelected = false;
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIvTabIcon.getLayoutParams();
+        mIconWidth = iconParams.width;
+        mIconHeight = iconParams.height;
+        mIconBottomMargin = iconParams.bottomMargin;
+
+        bindTabInfo();
+
+        return view;
+    }
+
+    /**
+     * Shows the name, the icon for the current state and the icon size that mTabInfo asks for.
+     */
+    private void bindTabInfo() {
         setText(mTabInfo.iconNameNormal);
 
-        showImage(mTabInfo.iconImgNormal, mTabInfo.defaultNormalIcon);
+        showStateIcon();
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvTabIcon.getLayoutParams();
 
         // Tab id "3" is the one TabManager.openTaskTab targets. It gets an enlarged 86 by 66 dp
         // icon lifted by a 16 dp bottom margin. Clipping is turned off on the tab container and on
         // its parent so the part of the icon above the bar can still draw. tabId must not be null
         // here.
         if (mTabInfo.tabId.equals("3")) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvTabIcon.getLayoutParams();
             layoutParams.height = DisplayUtils.dp2px(66f);
             layoutParams.width = DisplayUtils.dp2px(86);
             layoutParams.bottomMargin = DisplayUtils.dp2px(16);
 
-            linearLayout.setClipChildren(false);
-            ViewGroup parentView = ((ViewGroup) linearLayout.getParent());
+            mTabContainer.setClipChildren(false);
+            ViewGroup parentView = ((ViewGroup) mTabContainer.getParent());
             parentView.setClipChildren(false);
+        } else {
+            // Clipping stays as it is, because another tab in the container may be enlarged.
+            layoutParams.height = mIconHeight;
+            layoutParams.width = mIconWidth;
+            layoutParams.bottomMargin = mIconBottomMargin;
         }
-
-        return view;
+        mIvTabIcon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -78,14 +108,36 @@
         mTvTabName.setTextColor(0xffeb4626);
         Log.i("123", "onSelected:View" + position);
 
-        showImage(mTabInfo.iconImgSelected,mTabInfo.defaultSelectedIcon);
+        mSelected = true;
+        showStateIcon();
     }
 
     @Override
     public void onDeselected(View view, int position) {
         mTvTabName.setTextColor(0xff575757);
 
-        showImage(mTabInfo.iconImgNormal,mTabInfo.defaultNormalIcon);
+        mSelected = false;
+        showStateIcon();
+    }
+
+    /**
+     * Replaces the tab's data and redraws it in its current state. Before createTabView there is
+     * nothing to redraw, and the new data is shown once the view is created.
+     */
+    public void updateTabInfo(BottomTabInfo tabInfo) {
+        mTabInfo = tabInfo;
+        if (mTvTabName == null) {
+            return;
+        }
+        bindTabInfo();
+    }
+
+    private void showStateIcon() {
+        if (mSelected) {
+            showImage(mTabInfo.iconImgSelected, mTabInfo.defaultSelectedIcon);
+        } else {
+            showImage(mTabInfo.iconImgNormal, mTabInfo.defaultNormalIcon);
+        }
     }
 
     public void setText(String text) {
